In the push handler, each of the three ways a message can arrive repeats the same closing steps: log the chosen title, log the chosen message, then show the notification. The notification-payload branch also looks up the notification object four times. Any change to how a chosen title and body are reported or displayed has to be copied into three places, and they can drift apart. Please tidy the handler so the reporting and display step lives in one place. Every log line, its text and its order, and the notification shown must stay exactly as they are today.

Today onMessageReceived has three branches that pick a title and a body. A data message with type 1 resolves the title_loc_key and body_loc_key names through AppUtils.getStringByName. A data message with type 2 reads "title" and "body" directly. A message with no usable type falls back to the notification payload. All three branches then do the same three things: a DebugLog line for the title, a DebugLog line for the message, and a call to showNotification. The only difference between those trailing lines is a prefix inside the log text. It is "111" for type 1, "222" for type 2, and nothing at all for the notification payload.

That repetition is the weakness. Someone who wants to change how a picked pair is reported, or wants to do one more thing before display, has to find three copies. The copies are already slightly uneven. Two of them call showNotification( title, message) with a stray space and one does not, which suggests they were pasted and edited by hand. The fallback branch also calls remoteMessage.getNotification() four times, once in the null check and three more times for the body log, the title and the body. A single local reads better.

My plan is a small private helper that takes the prefix, the title and the message. It logs "MyFirebaseMsgService " + tag + "title: " + title, then the same pattern for "message: ", and then calls showNotification. The branches then only decide which strings to pass and which tag to use. I keep the tag as a parameter rather than dropping the prefixes. The log texts are observable output for whoever reads the debug log, and the task asks that they stay as they are. With the tag "" the concatenation gives "MyFirebaseMsgService title: ", which is exactly the current fallback text.

I considered a different shape. Each branch would assign to shared title and message variables, and one call would run after the if/else chain. That fits badly here, because the typed branch returns early even for unknown types, and for those types nothing may be shown. Hoisting the call would need a flag or null checks to tell "nothing chosen" from "chosen but null". The type 2 path can legitimately pass a null title or body today. A helper called from each branch keeps the control flow exactly as it is, including the early return and the skipping of unknown types.

I also leave showNotification alone. It is public final, and other code, or a test, may call it directly with a title and message. Folding the logging into it would add log lines for those callers. It would also duplicate the "Message Notification Body" line order in the fallback branch, which logs the body first, then the title, then the message. The helper is private and new, so no outside code depends on it.

Evaluation order matters a little in the type 1 branch. Today getStringByName is called for the title key and then for the body key, before any logging. In the new form both calls are arguments to the helper, and Java evaluates arguments left to right. So the title lookup still runs first, then the body lookup, then the two log lines and the display. The titleKey and bodyKey locals go away. The comment explaining that type 1 carries key names stays next to the call, because it is still true.

In the fallback branch I read remoteMessage.getNotification() once into a RemoteMessage.Notification local. That is a nested type of a class already imported, so no import is needed. The first log line is unchanged: it appends the body after "MyFirebaseMsgService Message Notification Body: ". Then the helper logs the title and the message. The order stays body log, title log, message log, display. The header comment says onMessageReceived hands both strings to showNotification. That is still true, but I extend it to say that every branch goes through one shared reporting step. The comment then describes the new structure and not the old one.

Here are two concrete cases. A data map of type "2", title "Hi" and body "There" now logs "MyFirebaseMsgService 222title: Hi", then "MyFirebaseMsgService 222message: There", then shows the notification. After the change the helper with tag "222" produces those same two strings in the same order. A message with an empty data map and a notification payload of title "T" and body "B" first logs "MyFirebaseMsgService Message Notification Body: B". It then logs "MyFirebaseMsgService title: T" and "MyFirebaseMsgService message: B". The helper with tag "" reproduces the last two exactly.

Edge cases stay as they were. A non-numeric type still throws from Integer.valueOf before the helper is reached. Type 3 still returns without logging a title or message or showing anything. A data map without "type" still falls through to the payload check. A null notification still does nothing. onNewToken is not touched, so the token still goes to "pk_fcm_token" under the same condition.

A test that constructs the service, feeds onMessageReceived payloads and calls onNewToken should keep passing as is. It is worth pinning down that type 1, type 2 and payload-only messages each post one notification with the expected title and text. An unknown type should post none. A data message whose type is present should ignore its notification payload. If the test can capture DebugLog output, asserting the exact prefixed lines for each branch would guard the log texts this change promises to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a single system notification and stores
  * each refreshed registration token in preferences. onMessageReceived chooses the title and body.
- * A data payload with a non-empty "type" key takes priority over the notification payload. It then
- * hands both strings to showNotification, which builds a notification that opens SplashActivity.
+ * A data payload with a non-empty "type" key takes priority over the notification payload. Every
+ * branch then goes through one shared step that logs the chosen pair and hands both strings to
+ * showNotification, which builds a notification that opens SplashActivity.
  * The same channel id, PendingIntent request code and notification id are used on every call, so a
  * new message replaces the one already shown.
  */
@@ -61,23 +62,15 @@
                 // throws NumberFormatException for anything else.
                 int type = Integer.valueOf(typeStr);
                 if(type == 1){
-                    String titleKey = dataMap.get("title_loc_key");
-                    String bodyKey = dataMap.get("body_loc_key");
                     // Type 1 carries key names rather than text. The names in title_loc_key and
                     // body_loc_key are passed to AppUtils.getStringByName to get the strings that
                     // are shown.
-                    String title = AppUtils.getStringByName(this,titleKey);
-                    String message = AppUtils.getStringByName(this,bodyKey);
-                    DebugLog.log("MyFirebaseMsgService 111title: " + title);
-                    DebugLog.log("MyFirebaseMsgService 111message: " + message);
-                    showNotification( title, message);
+                    logAndShowNotification("111",
+                            AppUtils.getStringByName(this,dataMap.get("title_loc_key")),
+                            AppUtils.getStringByName(this,dataMap.get("body_loc_key")));
                 }else if(type == 2){
                     // Type 2 carries the display text itself in "title" and "body".
-                    String title = dataMap.get("title");
-                    String message = dataMap.get("body");
-                    DebugLog.log("MyFirebaseMsgService 222title: " + title);
-                    DebugLog.log("MyFirebaseMsgService 222message: " + message);
-                    showNotification( title, message);
+                    logAndShowNotification("222", dataMap.get("title"), dataMap.get("body"));
                 }
                 // Any typed data message returns here, including types other than 1 and 2. Those
                 // unknown types show nothing, and the notification payload is never read.
@@ -85,16 +78,21 @@
             }
         }
         // Only reached when the data map is empty or has no usable "type".
-        if (remoteMessage.getNotification() != null) {
-            DebugLog.log(AppHelpers.newBuilder("MyFirebaseMsgService Message Notification Body: ").append(remoteMessage.getNotification().getBody()).toString());
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-            DebugLog.log("MyFirebaseMsgService title: " + title);
-            DebugLog.log("MyFirebaseMsgService message: " + message);
-            showNotification(title, message);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            DebugLog.log(AppHelpers.newBuilder("MyFirebaseMsgService Message Notification Body: ").append(notification.getBody()).toString());
+            logAndShowNotification("", notification.getTitle(), notification.getBody());
         }
 
 
+    }
+
+    // Shared last step of every branch in onMessageReceived. The tag keeps each branch's log
+    // prefix ("111", "222" or none) so the debug output reads as before.
+    private void logAndShowNotification(String tag, String title, String message) {
+        DebugLog.log("MyFirebaseMsgService " + tag + "title: " + title);
+        DebugLog.log("MyFirebaseMsgService " + tag + "message: " + message);
+        showNotification(title, message);
     }
 
     @Override
